Whether Back on an export or photo export window asks for confirmation is decided only by one remote flag, so every such window behaves alike. A screen whose export holds real edits cannot insist on the question, and a throwaway export cannot skip it. Let whoever opens the window settle this for that window: the export message may carry a Boolean third element and the photo message a Boolean fourth, true to ask and false to leave at once. Openers that say nothing, or pass null there, keep following the remote flag.

The decision sits in one place. When Back is released on an export or photo window, onWindowKeyEvent calls shouldBackToMeltabex and either shows the confirm dialog or calls onWindowExitEvent(true). That method is static and takes no argument, so the answer cannot depend on which window is on top or on who opened it. The file header says the same: the question is asked when a remote config flag is "1", and otherwise the window pops at once.

The cause is therefore a missing path for information. The opener knows whether the user stands to lose something, but neither message has room for that knowledge. The export message accepts an array of exactly two elements, parameters and callback. The photo message accepts two or more and looks at the third only to find a list of export types. Nothing about Back reaches ExportWindowCallback, whose constructor takes a session, a controller and a view model.

I want three states, not two: ask, do not ask, and no opinion. The last has to be the default, because existing openers rely on the remote flag. A primitive boolean would force me to invent an answer for them, while a nullable Boolean says it directly. Null means the opener has made no choice, and only then is the flag consulted.

The natural carrier is the message payload, since that is how both windows already receive everything they need. The photo branch even sets the precedent of an optional trailing element. Another route is a property on ExportParams, but that type serves only the export window, and the photo window is opened with a ShareExportViewModel. Putting the choice on the view model is also possible, yet it mixes a question of window behaviour into the state of an export. A static override beside the flag is worse still, because it would leak from one window to the next.

For the export message I accept two elements as today, or three when the third is a Boolean or null. I allow null on purpose: an opener that computes a nullable choice should not find its window silently failing to open because the choice came out empty. A third element of any other type still makes the whole message ignored, which keeps the strictness this branch has now. Four or more elements stay ignored too.

The photo message is looser and I keep it so. Its third slot belongs to the export type list, so the choice goes in the fourth. An opener that wants the default types but has an opinion about Back passes null in the third slot, which already leads to null being handed on as the list. A fourth element that is not a Boolean counts as no choice, in line with how a third element that is not a List is treated there. Today a fourth element is simply never read, so an opener that already sends a Boolean there would see a difference; that is unlikely, but it is worth a quick search of the senders.

The two branches differ in how they check shape, but reading the choice is the same job with a different index. I put that in one small helper that returns the Boolean at a position or null, and I name the two positions as constants so that the layout of each payload is stated once. The shape check for the export message moves into its own method, because adding the third case to the present chain of casts would make the condition very hard to read.

Take an export message carrying the parameters, the callback and Boolean.FALSE, with the remote flag at "1". Under the present lines the length is 3, the comparison with 2 fails, and no window opens. Under the new lines the shape check passes, the window opens, and its callback holds FALSE. When Back is released, needsBackConfirm returns false without touching the flag, and onWindowExitEvent(true) runs straight away.

Now take a photo message with a view model, a listener, null and Boolean.TRUE, with the flag at "0". At present the window opens and the fourth element has no effect, so Back pops it at once. With the new lines the list argument is still null, the fourth element is read as TRUE, and Back shows the dialog. If the same message stops after the listener, the helper finds the array too short, returns null, and the flag's "0" decides, exactly as it does now.

ExportWindowCallback is a public static class with a public constructor, so I keep the three-argument form and let it delegate to a new four-argument one with null. Any other code that builds the callback, probably the tag window among it, then compiles and behaves as before. The choice is a final field: it belongs to the window for its whole life and nothing should flip it between two presses of Back. The flag, in contrast, is still asked for at the moment of the press.

One edge is the guard at the top of both open methods. If an export window is already on top, a second export message returns early, and its choice goes with it. I think that is right: the window on screen belongs to the first opener, and a message that does not open anything should not alter how that window closes. I say so in the comment on the method so that nobody expects the later message to win.

Another edge is the dialog itself. An opener can now bring it up while the flag is off, so it will be seen where the flag alone would have kept it away. It is the same dialog on the same path that the flag already uses, so it needs no new texts. It probably leans on the view model, though, so I would check that an opener asking for confirmation supplies parameters whose getViewModel is not null. The same need already exists whenever the flag is on.

Some comments become untrue and have to move with the code. The header says the remote flag alone decides, the note on shouldBackToMeltabex says it is read on each back press, and the payload comment says exactly two elements. Each needs to mention the opener's choice. The comment in the key handler speaks of the flag being on or off, and it should speak of confirmation being wanted or not, with the reasoning about precedence kept beside the method that applies it.

A test should pin the table of choices against the flag: TRUE asks and FALSE leaves at once whatever the flag says, while null follows "1" and "0" as now. It should also pin the shapes: an export message with two elements still opens, three with a Boolean or null opens, and three with a String does not. For the photo message, a Boolean in the fourth slot must work both with a real list and with null in the third, and the list must still reach the window. Last, the three-argument constructor should be shown to follow the flag.

@@ -4,8 +4,9 @@
  * matches each message id and payload shape and calls an open method, and each open method returns
  * early when its window is already on top. Export, photo and tag windows each get a fresh
  * ResultSession, started before the push and driven by ExportWindowCallback as the window changes
- * state. Back on an export window either pops it at once or, when a remote config flag is "1",
- * asks for confirmation first.
+ * state. Back on an export or photo window either pops it at once or asks for confirmation first.
+ * The opener may settle which in the message payload; otherwise a remote config flag decides, and
+ * only "1" asks.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -76,7 +77,8 @@
     private WeakReference<ShareLinkDialog> shareLinkDialogRef;
 
     /**
-     * Package-level entry to the flag, read by ExportWindowCallback on each back press.
+     * Package-level entry to the flag, read by ExportWindowCallback on a back press when the
+     * opener of the window made no choice of its own.
      */
     static boolean shouldBackToMeltabex() {
         return isBackToMeltabex();
@@ -113,25 +115,26 @@
                 return;
             }
         }
-        // The payload must be an Object[] of exactly two: ExportParams, then ExportCallback2. Any
-        // other shape is ignored without notice.
+        // The payload must be an Object[]: ExportParams, then ExportCallback2, then optionally the
+        // back-confirm choice. Any other shape is ignored without notice.
         if (msgId == MessageDef.MSG_CAMERA_OPEN_SHAREEXPORT_WINDOW
-            && (message.obj instanceof Object[]) && (((Object[]) message.obj).length == 2)
-            && (((Object[]) message.obj)[0] instanceof ExportParams)
-            && (((Object[]) message.obj)[1] instanceof ExportCallback2)) {
-            // Both casts are safe here because the condition above checked the array length and
-            // both element types.
-            openShareExportWindow((ExportParams) ((Object[]) message.obj)[0], (ExportCallback2) ((Object[]) message.obj)[1]);
+            && (message.obj instanceof Object[]) && isShareExportPayload((Object[]) message.obj)) {
+            // Both casts are safe here because isShareExportPayload checked the array length and
+            // the element types.
+            openShareExportWindow((ExportParams) ((Object[]) message.obj)[0], (ExportCallback2) ((Object[]) message.obj)[1],
+                    readBackConfirm((Object[]) message.obj, EXPORT_BACK_CONFIRM_INDEX));
         } else if (msgId == MessageDef.MSG_CAMERA_OPEN_SHAREEXPORT_WINDOW_FOR_PHOTO
             && (message.obj instanceof Object[]) && (((Object[]) message.obj).length >= 2)
             && (((Object[]) message.obj)[0] instanceof ShareExportViewModel)
             && (((Object[]) message.obj)[1] instanceof ShareResultListener)) {
             // The third element is optional: when it is absent or not a List, null is passed, and
             // openShareExportWindowForPhoto then falls back to the default export types. The List
-            // cast is unchecked, so its element type is not verified.
+            // cast is unchecked, so its element type is not verified. The fourth element is the
+            // optional back-confirm choice; to give it without a list, the third is null.
             openShareExportWindowForPhoto((ShareExportViewModel) ((Object[]) message.obj)[0],
                     (ShareResultListener) ((Object[]) message.obj)[1],
-                    (((Object[]) message.obj).length >= 3 && ((Object[]) message.obj)[2] instanceof List) ? (List<IExportManager.ExportResultType>) ((Object[]) message.obj)[2] : null);
+                    (((Object[]) message.obj).length >= 3 && ((Object[]) message.obj)[2] instanceof List) ? (List<IExportManager.ExportResultType>) ((Object[]) message.obj)[2] : null,
+                    readBackConfirm((Object[]) message.obj, PHOTO_BACK_CONFIRM_INDEX));
         } else if (msgId == MessageDef.MSG_CAMERA_SHAREEXPORT_WINDOW_GOBACK) {
             // Goes back only when the top window is one of the export window types; with any other
             // window on top the message does nothing.
@@ -175,10 +178,44 @@
     }
 
     /**
+     * Positions of the optional back-confirm choice in the payloads of the export and photo
+     * messages.
+     */
+    private static final int EXPORT_BACK_CONFIRM_INDEX = 2;
+    private static final int PHOTO_BACK_CONFIRM_INDEX = 3;
+
+    /**
+     * Accepts ExportParams and ExportCallback2, alone or followed by one more element that is a
+     * Boolean or null.
+     */
+    private static boolean isShareExportPayload(Object[] payload) {
+        if (payload.length != 2 && payload.length != 3) {
+            return false;
+        }
+        if (payload.length == 3 && payload[EXPORT_BACK_CONFIRM_INDEX] != null
+                && !(payload[EXPORT_BACK_CONFIRM_INDEX] instanceof Boolean)) {
+            return false;
+        }
+        return payload[0] instanceof ExportParams && payload[1] instanceof ExportCallback2;
+    }
+
+    /**
+     * Returns the opener's back-confirm choice, or null when the element is absent or not a
+     * Boolean, which leaves the decision to the remote flag.
+     */
+    private static Boolean readBackConfirm(Object[] payload, int index) {
+        if (payload.length > index && payload[index] instanceof Boolean) {
+            return (Boolean) payload[index];
+        }
+        return null;
+    }
+
+    /**
      * Returns without opening anything when an export window of either style is already on top, so
-     * repeated messages do not stack windows.
-     */
-    private void openShareExportWindow(ExportParams config, ExportCallback2 callback) {
+     * repeated messages do not stack windows. The back-confirm choice of such a repeated message
+     * is dropped with it; the window on top keeps its own.
+     */
+    private void openShareExportWindow(ExportParams config, ExportCallback2 callback, Boolean backConfirm) {
         if (getWindowManager().getCurrentWindow() instanceof ShareExportWindow || getWindowManager().getCurrentWindow() instanceof ShareExportWindowB
              || getWindowManager().getCurrentWindow() instanceof BigImageShareExportWindow || getWindowManager().getCurrentWindow() instanceof BigImageShareExportWindow) {
             return;
@@ -200,7 +237,7 @@
         }
         // The window callback holds the same session and the config's view model, so that state
         // changes and back presses act on this export.
-        shareExportWindow.setWindowCallBacks(new ExportWindowCallback(resultHolder, this, config.getViewModel()));
+        shareExportWindow.setWindowCallBacks(new ExportWindowCallback(resultHolder, this, config.getViewModel(), backConfirm));
         // The session is started before the push, so the shown and end calls that
         // onWindowStateChange forwards to it arrive on a session that is already running.
         resultHolder.start();
@@ -214,7 +251,8 @@
     /**
      * Builds the photo export window, which the guard keeps to one copy on top.
      */
-    private void openShareExportWindowForPhoto(ShareExportViewModel model, ShareResultListener listener, List<IExportManager.ExportResultType> shareList) {
+    private void openShareExportWindowForPhoto(ShareExportViewModel model, ShareResultListener listener, List<IExportManager.ExportResultType> shareList,
+                                               Boolean backConfirm) {
         if (getWindowManager().getCurrentWindow() instanceof DordaBexWindow) {
             return;
         }
@@ -224,7 +262,7 @@
         // gets an empty share list.
         shareExportWindow.setShareListContent(shareList == null || shareList.isEmpty() ? PhotoExportHandler.exportTypes : shareList);
         shareExportWindow.setCallback(listener);
-        shareExportWindow.setWindowCallBacks(new ExportWindowCallback(resultHolder, this, model));
+        shareExportWindow.setWindowCallBacks(new ExportWindowCallback(resultHolder, this, model, backConfirm));
         resultHolder.start();
         getWindowManager().pushWindow(shareExportWindow, true);
         // A short toast is shown each time the photo window is pushed.
@@ -364,11 +402,36 @@
 
         ShareExportViewModel viewModel;
 
+        /**
+         * The opener's choice for back on this window: true asks first, false leaves at once, and
+         * null follows the remote flag.
+         */
+        private final Boolean backConfirm;
+
+        /**
+         * Makes no back-confirm choice, so the remote flag decides.
+         */
         public ExportWindowCallback(ResultSession resultHolder, CameraShareExportController cameraController, ShareExportViewModel shareExportViewModel) {
+            this(resultHolder, cameraController, shareExportViewModel, null);
+        }
+
+        public ExportWindowCallback(ResultSession resultHolder, CameraShareExportController cameraController, ShareExportViewModel shareExportViewModel,
+                                    Boolean backConfirm) {
             this.resultHolder = resultHolder;
             this.cameraController = cameraController;
             Logger2.i(shareExportViewModel);
             this.viewModel = shareExportViewModel;
+            this.backConfirm = backConfirm;
+        }
+
+        /**
+         * The opener's choice wins; the remote flag is read only when there is none.
+         */
+        private boolean needsBackConfirm() {
+            if (backConfirm != null) {
+                return backConfirm;
+            }
+            return shouldBackToMeltabex();
         }
 
         @Override
@@ -393,9 +456,9 @@
             if (window instanceof ShareExportWindow || window instanceof ShareExportWindowB||
                     window instanceof DordaBexWindow || window instanceof BigImageShareExportWindow) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // With the flag on, the window stays until the user confirms in the dialog;
-                    // with it off, the window pops at once.
-                    if (shouldBackToMeltabex()) {
+                    // When confirmation is wanted, the window stays until the user confirms in the
+                    // dialog; otherwise the window pops at once.
+                    if (needsBackConfirm()) {
                         showBackConfirmDialog();
                     } else {
                         onWindowExitEvent(true);
